The shadow composite pass leaves OpenGL in a different state from the one the caller handed it. It loads identity into the projection and modelview matrices and never puts the caller's matrices back. It forces lighting off, the depth test on and texturing off, and it leaves textures bound on units 1 and 2. It can also switch on 2D texturing on whichever unit happened to be active. Anything drawn after the pass in the same frame inherits this state. After the pass, the caller's GL state should be exactly as it was before the call.

generateShadows is a full-screen post pass. It binds the render target and uploads uniforms. It binds the window colour and depth textures of the scene and the light's depth texture on units 0, 1 and 2, then draws a quad with identity projection and modelview. The tail of the method then sets a fixed state: unit 0 active, GL_TEXTURE_2D disabled, the depth test enabled. The comment there calls this "the state the next frame's passes draw with". So the method assumes a particular state will suit whatever comes next, rather than handing back what it was given.

That assumption fails in several concrete ways. The two glLoadIdentity calls are never undone. Whatever LocalViewer, the one caller, draws after generateShadows in the same frame would be transformed by identity matrices unless it reloads its own. Picking, overlays and annotations are typical examples. The glDisable of GL_LIGHTING is never undone either. The depth test ends up on even if the caller had it off.

There is also a subtler leak in the order of calls. glEnable(GL2.GL_TEXTURE_2D) runs before glActiveTexture(GL2.GL_TEXTURE0), so it enables 2D texturing on whatever unit was active on entry. The cleanup then disables GL_TEXTURE_2D on unit 0 only. If the caller enters with unit 1 active, unit 1 is left with 2D texturing enabled for good. That fixed-function state affects every later draw that does not use a shader. Units 1 and 2 also keep the window depth textures bound, and the active unit is always forced to 0.

Example one: the caller enters with GL_TEXTURE1 active and texturing off there, a camera matrix on the modelview stack, and lighting on. Today it leaves with unit 0 active, 2D texturing enabled on unit 1, identity on both matrix stacks, and lighting off. With the new code, GL_TEXTURE_2D is enabled only after unit 0 is made active, so unit 1's enable is never touched. After the pass, the camera matrix is back on the modelview, lighting is on again, and GL_TEXTURE1 is the active unit.

Example two: the caller enters with the depth test off and texture 7 bound on unit 2. Today it leaves with the depth test on and shadowTexture.rtt_depth_win bound on unit 2. With the new code the depth test is off again and texture 7 is bound on unit 2.

I want the pass to capture the state it touches before it starts and restore exactly that at the end. One way is glPushAttrib with GL_ENABLE_BIT and GL_TEXTURE_BIT plus glPushMatrix on both stacks. I prefer not to use it. The attribute stack is shared with anything the caller or the render-to-texture helpers may push, and it does not cover the bound program. The projection matrix stack is only guaranteed two entries deep, and a caller that has already pushed a projection could overflow it.

Reading the values out explicitly avoids all of that. glGetDoublev of GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX gives the matrices, and glLoadMatrixd puts them back. glGetIntegerv covers the active unit, the matrix mode, the current program and GL_TEXTURE_BINDING_2D on each of units 0 to 2. glIsEnabled covers the depth test, lighting, and GL_TEXTURE_2D on unit 0. No stack depth is consumed at all.

The captured values go into private static fields and scratch arrays next to the existing matrix scratch arrays. This matches how the class already works: its shader and scratch arrays are static and reused per call. Two private helpers, saveState and restoreState, keep the capture and the restore in one place each. A small setEnabled helper turns a saved boolean back into glEnable or glDisable. None of these are visible to LocalViewer, and the public signature of generateShadows does not change.

Placement matters. saveState runs first, before renderTexture.bindRenderTexture. restoreState runs last, after renderTexture.unBindRenderTexture. The render-target pair is therefore nested inside the save and restore. If those methods change any binding this pass cares about, the caller's value still wins. They probably only touch the framebuffer and perhaps the viewport, which this pass does not capture, so nothing there is fought over.

restoreState also runs after shadowShader.dontUseShader. That call probably selects program 0, so glUseProgram with the saved program has to come after it. Otherwise a caller that entered with its own program bound would leave without it.

Inside saveState the active unit is read first. The code then visits units 0, 1 and 2 to read their 2D bindings, reading the GL_TEXTURE_2D enable while unit 0 is current, and goes back to the saved active unit. It reads the matrix mode before touching either stack and restores it afterwards. restoreState walks the units from 2 down to 0, so unit 0 is current when its enable is set back, and finishes with the saved active unit. GL_ACTIVE_TEXTURE is returned as the unit enum itself, for example GL_TEXTURE1, so it can be passed straight to glActiveTexture.

The fixed cleanup at the end of the method goes away, because restoreState replaces it. That means the old comment about "the state the next frame's passes draw with" would be false, so it is replaced with one saying where the state is handed back. The comment on the lighting and depth-test switches gains a line saying they are undone afterwards. The class header's last sentence also grows to name what is put back.

This is a behaviour change the caller can notice. Today the depth test is always on after the call. From now on it is on only if it was on before. LocalViewer almost certainly enters with the depth test on, because it has just rendered the scene into the render target with depth, so it should see the same state as before. That still has to be checked against the code that runs after the pass.

Some edge cases. If the caller had no program bound, the saved program is 0 and restoring it is harmless. If the caller's matrix mode is GL_TEXTURE, that mode is put back after both stacks are restored. The uniforms, the shadow matrix, the sampler units and the quad are untouched, so the composited image is identical.

A test should run the pass in an offscreen GL2 context with deliberately unusual state. It should set GL_TEXTURE1 active, 2D texturing off on every unit, distinct textures bound on units 0 to 2, lighting on, the depth test off, a non-identity projection and modelview, and a program in use. After generateShadows, every one of those queries should return the value it had before. It should also check that GL_TEXTURE_2D is still disabled on unit 1, which is the case the reordered glEnable fixes. A second case should start from the state LocalViewer probably uses and confirm the depth test is still on afterwards.

@@ -5,7 +5,9 @@
  * direction and the texture sizes to a shader loaded when the class is first used. The shader
  * samples renderTexture's window colour and depth and shadowTexture's window depth on units 0, 1
  * and 2 while a quad covers the screen, so those window textures must already hold their frames.
- * The render target is unbound again at the end.
+ * The render target is unbound again at the end, and the GL state the pass touches (both matrix
+ * stacks, the matrix mode, 2D bindings on units 0 to 2, the active unit, GL_TEXTURE_2D on unit 0,
+ * lighting, the depth test and the current program) is put back as the caller left it.
  */
 package com.belteza.api.rendering;
 
@@ -35,6 +37,21 @@
 	private static final double[] shadow_projectionMatrix	= new double[16];
 	private static final double[] shadow_modelMatrix		= new double[16];
 	
+	/**
+	 * Caller state captured by saveState before the pass and put back by restoreState after it.
+	 * Read out explicitly rather than pushed, so no attribute or matrix stack depth is used.
+	 */
+	private static final double[] savedProjectionMatrix	= new double[16];
+	private static final double[] savedModelViewMatrix	= new double[16];
+	private static final int[] savedTextureBindings		= new int[3];
+	private static final int[] savedInt					= new int[1];
+	private static int savedActiveTexture;
+	private static int savedMatrixMode;
+	private static int savedProgram;
+	private static boolean savedDepthTest;
+	private static boolean savedLighting;
+	private static boolean savedTexture2D;
+	
 	static
 	{
 		shadowShader.fsrc	= shadowShader.loadShader( "shaders/shadowSample.frag" );
@@ -43,6 +60,8 @@
 	
 	public static void generateShadows( GL2 gl, BeltezaRenderToTexture shadowTexture, BeltezaRenderToTexture renderTexture )
 	{
+		saveState( gl );
+		
 		renderTexture.bindRenderTexture( gl );
 		
 		// The main camera matrices are copied twice: one copy is inverted in place and the other
@@ -112,8 +131,9 @@
 		gl.glUniformMatrix4fv(gl.glGetUniformLocation(shadowShader.shaderprogram, "cameraProjectionMatrix"),1,false,projectionMatrixF,0);
 		gl.glUniformMatrix4fv(gl.glGetUniformLocation(shadowShader.shaderprogram, "cameraViewMatrix"),1,false,modelMatrixF,0);
 		
-		gl.glEnable(GL2.GL_TEXTURE_2D);
         gl.glActiveTexture(GL2.GL_TEXTURE0);
+        // Enabled only once unit 0 is active, so no other unit's enable is changed.
+        gl.glEnable(GL2.GL_TEXTURE_2D);
         // The pass reads the window textures while drawing into rtt_fbo, so it never samples a
         // texture it is writing to.
         gl.glBindTexture(GL2.GL_TEXTURE_2D, renderTexture.rtt_texture_win);
@@ -125,6 +145,7 @@
         gl.glBindTexture(GL2.GL_TEXTURE_2D, shadowTexture.rtt_depth_win);
         
         // With the depth test off the quad overwrites every pixel whatever depth is stored.
+        // Both switches and the identity matrices below are undone by restoreState.
         gl.glDisable(GL2.GL_LIGHTING); 
       	gl.glDisable(GL2.GL_DEPTH_TEST);
       	
@@ -151,14 +172,79 @@
             gl.glVertex2f(-1, 1);
         gl.glEnd();
         
-        // Leaves unit 0 active with texturing and lighting off and the depth test on, the state
-        // the next frame's passes draw with.
-        gl.glActiveTexture(GL2.GL_TEXTURE0);
-        gl.glDisable(GL2.GL_TEXTURE_2D);
-        gl.glEnable(GL2.GL_DEPTH_TEST);
+        // The active unit, texturing, lighting, depth test, bindings and matrices are handed
+        // back by restoreState once the shader and render target are released.
         
         shadowShader.dontUseShader(gl);
         
         renderTexture.unBindRenderTexture( gl );
+        
+        restoreState( gl );
+	}
+	
+	/**
+	 * Records every piece of state the pass changes. Runs before the render target is bound.
+	 */
+	private static void saveState( GL2 gl )
+	{
+		gl.glGetIntegerv( GL2.GL_ACTIVE_TEXTURE, savedInt, 0 );
+		savedActiveTexture	= savedInt[0];
+		gl.glGetIntegerv( GL2.GL_MATRIX_MODE, savedInt, 0 );
+		savedMatrixMode		= savedInt[0];
+		gl.glGetIntegerv( GL2.GL_CURRENT_PROGRAM, savedInt, 0 );
+		savedProgram		= savedInt[0];
+		
+		savedDepthTest	= gl.glIsEnabled( GL2.GL_DEPTH_TEST );
+		savedLighting	= gl.glIsEnabled( GL2.GL_LIGHTING );
+		
+		for (int i = 0; i < savedTextureBindings.length; i++)
+		{
+			gl.glActiveTexture( GL2.GL_TEXTURE0 + i );
+			gl.glGetIntegerv( GL2.GL_TEXTURE_BINDING_2D, savedInt, 0 );
+			savedTextureBindings[i] = savedInt[0];
+			
+			// GL_TEXTURE_2D is per unit and the pass only enables it on unit 0.
+			if ( i == 0 )
+				savedTexture2D = gl.glIsEnabled( GL2.GL_TEXTURE_2D );
+		}
+		gl.glActiveTexture( savedActiveTexture );
+		
+		gl.glGetDoublev( GL2.GL_PROJECTION_MATRIX, savedProjectionMatrix, 0 );
+		gl.glGetDoublev( GL2.GL_MODELVIEW_MATRIX, savedModelViewMatrix, 0 );
+	}
+	
+	/**
+	 * Puts back what saveState recorded. Runs after the render target is unbound.
+	 */
+	private static void restoreState( GL2 gl )
+	{
+		gl.glMatrixMode( GL2.GL_PROJECTION );
+		gl.glLoadMatrixd( savedProjectionMatrix, 0 );
+		gl.glMatrixMode( GL2.GL_MODELVIEW );
+		gl.glLoadMatrixd( savedModelViewMatrix, 0 );
+		gl.glMatrixMode( savedMatrixMode );
+		
+		// Walks down to unit 0 so its GL_TEXTURE_2D enable is set while it is current.
+		for (int i = savedTextureBindings.length - 1; i >= 0; i--)
+		{
+			gl.glActiveTexture( GL2.GL_TEXTURE0 + i );
+			gl.glBindTexture( GL2.GL_TEXTURE_2D, savedTextureBindings[i] );
+		}
+		setEnabled( gl, GL2.GL_TEXTURE_2D, savedTexture2D );
+		gl.glActiveTexture( savedActiveTexture );
+		
+		setEnabled( gl, GL2.GL_DEPTH_TEST, savedDepthTest );
+		setEnabled( gl, GL2.GL_LIGHTING, savedLighting );
+		
+		// After dontUseShader, so a program the caller had bound is selected again.
+		gl.glUseProgram( savedProgram );
+	}
+	
+	private static void setEnabled( GL2 gl, int capability, boolean enabled )
+	{
+		if ( enabled )
+			gl.glEnable( capability );
+		else
+			gl.glDisable( capability );
 	}
 }
